A ProfileAction read from a Parcel can carry an action code this version does not know, for example one written by a newer build. Callers can only spot that by repeating the list of known codes themselves. They need a direct way to tell known actions from unknown ones, so such actions can be skipped safely.

The public constructor rejects unknown codes through isDataValid, but the Parcel constructor reads whatever int comes first. readData then returns null data for any code it does not recognise, and the size record skips the rest of that action's payload. So an unknown action survives unparcelling with its raw code intact. Only toString treats it specially, printing the code followed by " (unknown)". Code that executes actions, probably the deactivate handling in ProfileChangeReceiver, gets only getAction() and has to hard-code LOGOUT, SET_VOLUME and SET_PRESENCE to know whether it can act. That list drifts as soon as a code is added.

I want the knowledge of which codes exist to live in this class. It gets a public static check for any int code, which is useful before building an action, and an instance method that applies the check to this action's own code. I am not reusing isDataValid for this, because it also judges the data: with a null value it returns false for a known SET_VOLUME code. I am also not changing the Parcel constructor to throw on unknown codes. The size record exists so readers can skip payloads they do not understand, and throwing would break unparcelling of a whole Profile list.

The static method switches on the three Action constants and returns true only for them. That matches the known cases in isDataValid and toString, so all of them agree. Existing results do not change: getAction, getData, toString, equals and the parcel format all stay the same. When a new code is added later, this switch must get it as well. A test should check that every Action constant is known, that a negative code and a code just past the largest constant are not, and that an action unparcelled with an unknown code reports itself as unknown.

Take an action unparcelled with code 7. Today getAction() returns 7 and getData() returns null, so a caller that never checks the code may treat it like a data-less action. With the new check, hasKnownAction() returns false and the caller can skip it. For new ProfileAction(Action.LOGOUT, null) it returns true, and isKnownAction(Action.SET_VOLUME) returns true with no data involved.

@@ -73,6 +73,23 @@
         return action.readActionObject();
     }
 
+    /**
+     * Tells whether the given code is one of the codes declared in {@link Action}.
+     *
+     * @param action	the action code.
+     * @return	true for LOGOUT, SET_VOLUME and SET_PRESENCE, false otherwise.
+     */
+    public static boolean isKnownAction(final int action) {
+        switch (action) {
+            case Action.LOGOUT:
+            case Action.SET_VOLUME:
+            case Action.SET_PRESENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // PRIVATE ****************************************************************
     private static boolean isDataValid(final int action, @Nullable final Object value) {
         // Unknown codes are rejected at construction, and LOGOUT accepts only null data. Instances
@@ -170,6 +187,13 @@
      * */
     public int getAction() {
         return mAction;
+    }
+
+    /**
+     * @return	true if this action's code is known, false for an unknown code read from a Parcel.
+     * */
+    public boolean hasKnownAction() {
+        return isKnownAction(mAction);
     }
 
     /**
